Small views such as list avatars get the same full-size bitmap as a full-screen photo, because ImageLoader2 offers no way to say how large an image needs to be. A big picture behind a small view therefore wastes memory.

Add `displayThumbnail(ImageView imageView, String fileUrl, int maxSide)`, which shows the image with its longest side at most `maxSide` pixels, keeps its proportions and never enlarges it. Zero or a negative value means full size. It should work for cached and freshly downloaded images alike. The cached file must stay full size, and `displayImage` must behave as it does today.

The public entry point for showing a picture is displayImage, which takes a view and a URL and nothing else. A caller has no means of telling the loader that its view is small, so the size of the bitmap in memory is set by the remote picture alone. The program passes it list avatars as well as large photos: HelloAdapter loads a user's head image into ivAvatar, while GirlPicView loads what getBigUrl returns. Both go through the same call with the same result.

The cost is easy to work out. A picture of 1600 by 1200 pixels at four bytes per pixel takes 7,680,000 bytes once decoded, whatever the view measures. Limited to a longest side of 200 it becomes 200 by 150, which is 120,000 bytes. A screen with many avatars pays the larger figure for every one whose source happens to be big.

There are two ways an image reaches the view, and the limit has to hold on both. If the file exists, it is decoded at once on the calling thread, as the comment above that branch says. If not, a task is started and doInBackground returns whatever downloadBitmap produces. Covering only the first would give a full-size bitmap on first display and a small one afterwards, which would be a confusing feature.

The tempting shortcut is to shrink inside downloadBitmap, before the file is saved. I reject that because the cache path is built from the URL alone. The first thumbnail request would leave a small file there, and a later displayImage for the same URL would then find it and show a blurred picture. GifPreviewPopup also asks getLocalPath for a local file by URL. So I shrink only the bitmap that doInBackground returns, after downloadBitmap is finished with its own work, and what lands on the card is unaffected. Putting the size in the file name would also avoid the clash, but it would store and download the same picture several times.

For a cached file I can do better than decode and shrink. A first pass with inJustDecodeBounds reads only the dimensions, and then inSampleSize lets the decoder skip pixels, so when the longest side is at least twice maxSide the full bitmap never exists in memory. I double the sample only while the longest side divided by the doubled value is still at least maxSide, which keeps the sampled image from falling below the limit. A final scaling step brings it down exactly. The download path still holds the full bitmap for a moment, and I accept that, since it probably has to be encoded for the cache anyway.

Take the 1600 by 1200 file with a limit of 200. Today displayImage gives a 1600 by 1200 bitmap. With the limit the sample goes to 2, 4 and 8, because 1600 / 8 is exactly 200, and stops there, so the decoder should give 200 by 150 and no further scaling is needed. With a 1000 by 500 file and a limit of 300, the sample stops at 2, since 1000 / 4 is 250. The decoder gives 500 by 250 and the last step makes it 300 by 150. A 120 by 90 picture with a limit of 200 comes through untouched, because nothing is ever enlarged.

I let displayImage delegate to the new method with a limit of 0 rather than copy its long body. The check for a positive limit comes first in the new cache branch, so with 0 the existing file branch runs as before, and the shrinking step hands back its argument unchanged. The new branch sits ahead of the old one instead of inside it because the old one opens a FileInputStream straight away, and a two-pass decode from the path has no use for that stream. A negative limit takes the same route as 0.

The limit is an instance field, set before the task can be executed. I do not want another static beside displayMode: several loads can be in flight with different limits, and each must keep its own. displayThumbnail still sets displayMode to 0, because that line stays in the shared body, so its tasks count as plain images.

Failure needs some care. downloadBitmap can probably return null, so the shrinking step passes null through. Scaling allocates a second bitmap and can run out of memory; in the background task that error would escape and end the process, so I catch it and fall back to the full bitmap. In the cache branch, an OutOfMemoryError while decoding is caught with the same gc and stack trace habit, and the view keeps what it had. An empty URL still shows the default avatar, which the limit does not touch.

A test should pin the resulting bitmap size for the three examples above, once with the file already cached and once without it. It should also check that after a thumbnail miss the cached file still has the full dimensions, and that displayImage on that same URL then shows the picture at full size. A limit of 1 on a very wide image is worth a case too, since the shorter side must stay at 1 rather than round down to 0.

@@ -64,6 +64,11 @@
 	 * Set only by loadImage; onPostExecute hands it the result, a null bitmap included.
 	 */
 	private BitmapCallback callback;
+	/**
+	 * Longest side in pixels of the bitmap handed to the view; 0 or less keeps the full size. Set
+	 * only by displayThumbnail, and never applied to the cache file.
+	 */
+	private int maxSide = 0;
 	/**
 	 * Static and shared: set by each display call before it makes its task, which keeps it as mode.
 	 */
@@ -157,6 +162,16 @@
 	 * empty URL shows the default avatar at once and starts no task.
 	 */
 	public static void displayImage(ImageView imageView, String fileUrl) {
+		displayThumbnail(imageView, fileUrl, 0);
+	}
+
+	/**
+	 * Same as displayImage, but the bitmap's longest side is at most maxSide pixels; smaller images
+	 * are not enlarged, and 0 or less means full size. The cache file and the default avatar keep
+	 * their own size.
+	 */
+	public static void displayThumbnail(ImageView imageView, String fileUrl,
+			int maxSide) {
 		displayMode = 0;
 		if (TextUtils.isEmpty(fileUrl)) {
 			imageView.setImageBitmap(BitmapFactory.decodeResource(
@@ -165,6 +180,7 @@
 
 			ImageLoader2 imageload = new ImageLoader2();
 			imageload.imageView = imageView;
+			imageload.maxSide = maxSide;
 			// With a mounted card, a cache hit is decoded on the calling thread and a miss
 			// downloads to the cache path; without a card the task gets an empty path, so nothing
 			// is cached.
@@ -180,7 +196,15 @@
 				// Cache path is the directory plus toFileName(fileUrl) plus ".pn"; the download
 				// task writes to this same path, which a later call then finds.
 				File file = new File(saveDir + DensityUtil.toFileName(fileUrl) + ".pn");
-				if (file.exists()) {
+				if (maxSide > 0 && file.exists()) {
+					try {
+						imageload.imageView.setImageBitmap(decodeThumbnail(file,
+								maxSide));
+					} catch (OutOfMemoryError err) {
+						System.gc();
+						err.printStackTrace();
+					}
+				} else if (file.exists()) {
 					FileInputStream fis = null;
 					try {
 						fis = new FileInputStream(file);
@@ -446,7 +470,49 @@
 	@Override
 	protected final Object doInBackground(Object[] url) {
 		// Runs off the main thread, with the array [url, cachePath] built by the caller.
-		return downloadBitmap((String[]) url);
+		// The cache file is already saved at full size when the bitmap is shrunk here.
+		return shrink(downloadBitmap((String[]) url), maxSide);
+	}
+
+	/**
+	 * Reads the dimensions first, then decodes with a power-of-two sample that keeps the longest
+	 * side at or above maxSide, and leaves the rest to shrink.
+	 */
+	private static Bitmap decodeThumbnail(File file, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return shrink(BitmapFactory.decodeFile(file.getPath(), options), maxSide);
+	}
+
+	/**
+	 * Scales the bitmap down to maxSide; returns it unchanged when it is null, already fits, has
+	 * no limit, or when memory runs out.
+	 */
+	private static Bitmap shrink(Bitmap bitmap, int maxSide) {
+		if (bitmap == null || maxSide <= 0) {
+			return bitmap;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+		int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+		try {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (OutOfMemoryError err) {
+			System.gc();
+			err.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	@Override
